Several trough tests promise in their names and comments that animals or items are left alone, but each checks only part of that promise. A trough that breeds one of two sheep past their target, puts a healthy cow in love while powered, gathers seeds into a slot, wears the shears without shearing, fills a milk bucket from a calf, or butchers a spared horse, wolf or named cow would still pass, and the final head count could even be balanced by a newborn. Every stated negative should be checked in full, so that these regressions fail.

The test class describes a lot of behaviour as "nothing happens to X", and in most of those spots the assertion covers only one of the things the sentence names. These are the tests that are supposed to catch the trough doing too much: breeding past a target, working while powered, taking items it should leave, wearing tools for nothing, or killing what it should spare. A check that looks at half the herd lets the other half go wrong unseen, so I treat each of these as a bug in the test and close it.

In aPoweredTroughRests the comment says that for a powered round "nothing is healed and no wheat is eaten", and the test has a single hurt cow at health 2. It asserts health 2 and wheat 9. A hurt cow is a weak probe, though: the only thing it could receive is healing. A powered trough that skips healing but still breeds would pass, because there is nobody to breed. I add a second, healthy adult cow at dx -1 and assert that neither cow is in love after the round. The feeding rules probably put a lone healthy adult in love on a normal round, as the breeding test does for a single freshly tamed wolf, so this cow gives the wheat count of 9 real meaning. Under the present lines a trough that ignores power for breeding still ends with 9 wheat, as no one eats; under the new lines the mate would eat one and fall in love, and both the love check and the wheat count of 9 would fail.

In breedsReadyAdultsUpToTheCap the comment says "neither sheep is bred" at the target of 2 with no sword, yet the second sheep is spawned with spawn(SHEEP, -1) and its result thrown away. Only sheep at dx 1 is ever asked isInLove. I keep both as sheep and ewe, and every check covers the pair: neither in love at target without a sword, neither with BREED off, and both in love once BREED is back on. That last one sharpens "the sheep are bred only while BREED is on" into a claim about both animals. With cap reading 6 and a target of 2, two adults sit under the cap, and the earlier round in the same test put both adult cows in love, so expecting both sheep to fall in love follows the rule the test already holds for cows. Wheat is no concern here: two cows took two of the nine, the wolf ate beef, and two sheep leave five.

In gathersLaidItemsThatMayBePickedUp the seeds are shown as not removed from the world, which does not rule out a trough that copies a stack in without removing the entity. The egg count of 2 already shows the fresh egg stayed out, but nothing says the slots hold no seeds. I add a count of wheat_seeds in the trough equal to 0.

In shearsOneAdultSheepWhenThereIsRoom the comment says "ten rounds pass without any shearing", and the test checks only that the adult is not sheared. If the trough sheared and then failed to store the wool, or damaged the shears on an attempt it could not finish, the check would still pass. After pass(10) I assert that neither the adult nor the lamb is sheared, that there is no black wool in the slots, and that the shears in slot 0 still have damage 0. The later check of damage 1 after a real shearing then proves exactly one point of wear for exactly one shearing instead of possibly counting an earlier wasted one.

In milksOnceTheTimerAllowsWithAnAdultNear the sixty rounds with only a calf check that BUCKET still counts 1. A trough that adds a milk bucket without using up the empty one would pass. I add that MILK_BUCKET counts 0 at that point, matching "leave the bucket untouched".

The butcher test carries the most weight. Its final check is a head count of 8 living animals within eight blocks, meant to cover three horses, three tamed wolves, the named cow and the loving cow. A count can be balanced: if the trough wrongly killed a horse while the loving cow or another pair produced a calf, the total stays 8. And before the second round of ten no spared animal is checked at all. I collect the spared animals in a list as they are spawned. HORSE goes straight in, the wolf is held as a TamableAnimal so it can be tamed and then added, and named and loving join after their setup. After each pass(10) the test asserts every spared animal is alive with Entity::isAlive, which the file already uses as a predicate. This needs ArrayList, so java.util.ArrayList joins the imports beside List.

I considered pinning wheat counts in the breeding test for the rounds where nothing should breed, but the cows stay in love across rounds and might later give calves, which would then grow and eat. That would make an exact count depend on rules this test does not set out to check. Comparing love flags is the direct statement of what the comments promise.

For the powered test I also thought of removing the redstone block afterwards to show the trough resumes, but the test is about resting, and replacing a block with air brings in a block the file does not touch today. The healthy mate is the smaller step that actually exercises the claim.

Edge cases: the mate stands at dx -1, within reach, the same offset the breeding test uses for its second cow, so distance cannot explain its staying out of love. In the shears test the lamb is set to age -1000 and could never be shorn, so checking it during the no-room rounds costs nothing and matches "without any shearing". The spared list in the butcher test holds eight animals, the same eight the count names, so the two checks agree when the trough behaves.

No assertion that exists today is loosened or dropped. Each comment whose claim grows is reworded so it still says exactly what is checked: the powered test's comment now mentions love, the breed comment says both sheep are bred, and the shears and butcher tests explain the extra checks.

@@ -15,6 +15,7 @@
 
 import com.renretra.fodderfold.Fodderfold.Trough;
 import com.renretra.fodderfold.Fodderfold.TroughEntity;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -194,11 +195,15 @@
         fill(new ItemStack(WHEAT, 9));
         Animal cow = spawn(COW, 1);
         cow.setHealth(2);
-        // A redstone block beside the trough powers it. For that round nothing is healed and no
-        // wheat is eaten.
+        // A healthy adult beside the hurt cow would fall in love for one wheat on an unpowered
+        // round, so it shows whether breeding rests too.
+        Animal mate = spawn(COW, -1);
+        // A redstone block beside the trough powers it. For that round nothing is healed, no
+        // animal falls in love and no wheat is eaten.
         level.setBlock(AT.relative(Direction.EAST), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
         pass(1);
         assertEquals(2, cow.getHealth());
+        assertFalse(mate.isInLove() || cow.isInLove());
         assertEquals(9, trough.countItem(WHEAT));
     }
 
@@ -253,24 +258,24 @@
         pass(1);
         assertTrue(wolf.isInLove());
 
-        Sheep sheep = spawn(SHEEP, 1);
-        spawn(SHEEP, -1);
+        Sheep sheep = spawn(SHEEP, 1), ewe = spawn(SHEEP, -1);
         // With no sword in any slot the cap for sheep is 24. Once a sword is in slot 2, the cap
         // reads 6 with the sheep target at 2.
         assertEquals(24, trough.cap(SHEEP));
         trough.setTarget(SHEEP, 2);
         // At their target of 2, and with no sword present, neither sheep is bred.
         pass(1);
-        assertFalse(sheep.isInLove());
+        assertFalse(sheep.isInLove() || ewe.isInLove());
         trough.setItem(2, sword(0));
         assertEquals(6, trough.cap(SHEEP));
-        // With the sword present, the sheep are bred only while BREED is on.
+        // With the sword present, the sheep are bred only while BREED is on, and then both of
+        // them are.
         trough.turn(BREED, false);
         pass(1);
-        assertFalse(sheep.isInLove());
+        assertFalse(sheep.isInLove() || ewe.isInLove());
         trough.turn(BREED, true);
         pass(1);
-        assertTrue(sheep.isInLove());
+        assertTrue(sheep.isInLove() && ewe.isInLove());
     }
 
     ItemEntity drop(Item item, int delay) {
@@ -291,6 +296,8 @@
         assertTrue(egg.isRemoved());
         assertEquals(2, trough.countItem(EGG));
         assertFalse(seeds.isRemoved() || fresh.isRemoved());
+        // No seeds reach the slots either, so nothing was copied in while the drop stayed.
+        assertEquals(0, trough.countItem(item("wheat_seeds")));
     }
 
     @Test
@@ -303,7 +310,11 @@
         sheep.color = DyeColor.BLACK;
         lamb.setAge(-1000);
         pass(10);
-        assertFalse(sheep.isSheared());
+        // Neither sheep is shorn, no wool appears and the shears take no wear while there is no
+        // room.
+        assertFalse(sheep.isSheared() || lamb.isSheared());
+        assertEquals(0, trough.countItem(item("black_wool")));
+        assertEquals(0, trough.getItem(0).getDamageValue());
         // Freeing slot 1 lets the next round shear the adult but not the lamb. That gives 1 to 3
         // black wool and one point of wear on the shears.
         trough.setItem(1, ItemStack.EMPTY);
@@ -322,6 +333,7 @@
         spawn(COW, 1).setAge(-1000);
         pass(60);
         assertEquals(1, trough.countItem(BUCKET));
+        assertEquals(0, trough.countItem(MILK_BUCKET));
         spawn(GOAT, -1);
         pass(1);
         assertEquals(0, trough.countItem(BUCKET));
@@ -337,16 +349,24 @@
         trough.setTarget(COW, 2);
         trough.setTarget(HORSE, 2);
         trough.setTarget(WOLF, 2);
+        // Every animal that must survive is kept here and checked one by one, so a wrong kill
+        // cannot hide behind a newborn in the head count.
+        List<Entity> spared = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            spawn(HORSE, -2);
-            spawn(WOLF, -3).tame = true;
+            spared.add(spawn(HORSE, -2));
+            TamableAnimal wolf = spawn(WOLF, -3);
+            wolf.tame = true;
+            spared.add(wolf);
         }
         Animal named = spawn(COW, 1), loving = spawn(COW, 2), first = spawn(COW, 3),
                 second = spawn(COW, -1);
         named.customName = Component.literal("Daisy");
         loving.setInLove(null);
+        spared.add(named);
+        spared.add(loving);
         pass(10);
         assertTrue(!first.isAlive() && second.isAlive());
+        assertTrue(spared.stream().allMatch(Entity::isAlive));
         // One kill gives one beef, one leather and one point of wear. The second kill takes the
         // sword to its limit and it is gone.
         assertEquals(1, trough.countItem(BEEF));
@@ -354,6 +374,7 @@
         assertEquals(249, trough.getItem(0).getDamageValue());
         pass(10);
         assertFalse(second.isAlive());
+        assertTrue(spared.stream().allMatch(Entity::isAlive));
         assertEquals(0, trough.countItem(IRON_SWORD));
         // Three horses, three tamed wolves, the named cow and the loving cow remain, which makes 8
         // alive.
